When a chip's close icon is missing from what accessibility services see, nothing tells a developer why: the helper drops it silently. Provide opt-in debug diagnostics that identify the chip and the condition responsible, without changing what is reported or exposing chip text.

The list method adds id 1 only when closeIconShown is true and chip.q is non-null, inside an outer check. When any of these fails, the method simply ends, and the result looks the same in every case: the close icon is absent. Someone testing with a screen reader then has to attach a debugger to find out which condition was responsible. The most puzzling case is closeIconShown being true while q is null, because the icon counts as shown and yet never becomes a virtual view.

I put the messages in the branches where id 1 is left out, since that is where the decision is made and the values are at hand. The inner message gives both closeIconShown and whether q is set, so a case where both fail is not mistaken for one. The outer branch gets its own message saying d() is false. Logging every listing, including successful ones, would add noise without answering the question.

Accessibility queries probably arrive often, so both messages sit behind Log.isLoggable at debug level, and no string is built unless the tag is enabled. Older Android releases reject tags longer than 23 characters in that call, so I keep the tag short. I identify the chip by its view id in hex rather than its text, which may be personal. A chip without an id prints 0xffffffff, which is still readable.

Take closeIconShown true and q null. Today id 1 is not added and nothing is said. With debug enabled, id 1 is still not added, but the log reads closeIconShown=true, q=null. With closeIconShown true and q non-null, id 1 is added as before and nothing is logged. A test should pin down that the list contents are identical with the tag on and off, and that each omission yields exactly one message naming the right condition.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.R$string;
@@ -18,6 +19,9 @@
 import m0.j_2;
 
 public final class ChipAccessibilityHelper extends u0.b_2 {
+    // Kept under the 23 characters that Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "ChipA11yHelper";
+
     public final Chip chip;
 
     public ChipAccessibilityHelper(Chip chip, Chip host) {
@@ -41,7 +45,16 @@
             }
             if (closeIconShown && chip.q != null) {
                 arrayList.add(1);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Both conditions are reported, since either one alone leaves the close icon out.
+                // The chip is identified by view id only, as its text may be personal.
+                Log.d(TAG, "Close icon left out for view 0x" + Integer.toHexString(chip.getId())
+                        + ": closeIconShown=" + closeIconShown
+                        + ", q=" + (chip.q != null ? "set" : "null"));
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Close icon left out for view 0x" + Integer.toHexString(chip.getId())
+                    + ": d() is false");
         }
     }
 
